The page suggestions list always shows every page it was given, so someone who knows part of a page's name or title can only scroll. Give the adapter a `filter(String)` method that narrows the rows to pages whose name or title contains the text, ignoring case and surrounding spaces; blank or null text shows everything again. Taps must still report the page's position in the list the caller supplied, and that list must stay untouched. A page without an image should show the standard page placeholder, never a picture left from another page.

Today the adapter has no notion of a subset. getItemCount returns the size of the list, and onBindViewHolder reads the entry at the row number it is handed, so row and list position are the same number by construction. Any search has to break that equality somewhere, and the real question is where the break does least harm.

The sensitive part is the tap contract. Taps go through RecyclerInterface with the bound position, and DiscoverPagesListActivity passes both its own pageSuggestionModelArrayList and itself as the receiver. It probably uses the reported number to look up the page in that same list. If a search made row 1 show a different page while the callback still said 1, a tap on the follow button could follow the wrong page, which is much worse than having no search at all.

The per-instance copy in arraylist suggests one obvious route: clear the shared list, refill it with the matches from the copy, and restore it when the search ends. That would keep the positions consistent, but it rewrites a collection the activity owns. The copy also holds the entries from construction time, so anything the activity has added or dropped since then would be lost or brought back on the first search. I don't want a display filter to have that effect.

Instead I keep a small list of positions, visiblePositions, which says which entries of the caller's list are on show, in their existing order. It is null while no search is active. Binding translates the row number into a list position first and calls the result i, the name the rest of the method already uses. Everything further down then reads the right page, and the callbacks report the position in the caller's list. The class comment speaks of the bound position, which stops being accurate once rows can be narrowed, so it needs new wording.

Take three pages: City Bakery with title Food, Harbour Gym with title Fitness, Green Market with title Food. At present the count is 3 and row 1 is always Harbour Gym. With filter(" food ") the text is trimmed and lowercased, the titles of the first and third match, and visiblePositions holds 0 and 2. The count becomes 2, row 1 shows Green Market, and a tap there reports 2, which is where that page sits in the caller's list. Calling filter("") sets the field back to null, and the count is 3 again.

Narrowing the rows also exposes a weakness in the image handling. When the image is empty, the present code does nothing to the image view. Suppose filter("gym") leaves Harbour Gym alone in row 0, its image is empty, and the holder it gets has just shown City Bakery. The name changes but the bakery's picture stays. So the empty case has to set R.mipmap.phl_pages, the same placeholder already passed to the loader. This applies without a search too: a page with no image now gets the placeholder explicitly instead of whatever the view held, and callers may notice that.

One related point still has to be checked: whether a slow download begun for the earlier page can land after the placeholder is set. That depends on how Utils.displayImageUsingList loads, and it probably deserves a look on a slow connection. Setting the placeholder fixes the plain case, where the old picture is already in the view, and I prefer not to guess at the loader's cancellation behaviour from here.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lowercase to a dotless letter. A null name or title simply doesn't match, since setText tolerates a null name today and a search shouldn't be what makes such an entry crash. A null query counts as blank. A search with no matches gives an empty list of positions, hence a count of 0, which is distinct from the null that means everything is shown.

The limit of storing positions is that they describe the list as it was when filter ran. If the activity adds or removes entries during a search, it has to call filter again, otherwise a stored position may point at the wrong page or past the end. I state that in the method's comment. With no search active, the count and the lookup go straight to the list as they do now, so the existing constructor call and any later refresh behave as before.

Tests should pin down the count and the reported tap position for the example above, a match on name only and on title only, mixed case and surrounding spaces, no match at all, and the return to the full list with both blank and null text. They should also assert that the caller's list has the same entries in the same order afterwards, and that a holder rebound from a page with a picture to one without shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested pages with name, title, follower count and image, plus a follow button. On pages
  * owned by the signed-in user, that button becomes a disabled "Admin" label. Taps on the button
- * and on the image card go through RecyclerInterface with the bound position. The constructor
+ * and on the image card go through RecyclerInterface with the page's position in the caller's
+ * list, also while a search set through filter narrows the rows. The constructor
  * keeps the caller's list for display and keeps a per-instance copy of its entries in arraylist.
  */
 package com.evrevio.Adapter.Pages;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverPageSuggestionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +39,10 @@
     public ArrayList<AllPagesListModel> arraylist;
     RecyclerInterface recyclerInterface;
     private int width = 0;
+    /**
+     * Positions in list of the pages on show, in list order, or null while no search is active.
+     */
+    private List<Integer> visiblePositions;
 
     public DiscoverPageSuggestionsListAdapter() {
     }
@@ -58,7 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // From here on i is the position in the caller's list, which is also what taps report.
+        final int i = toListPosition(position);
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) viewHolder;
         AllPagesListModel allPagesListModel = this.list.get(i);
         recycleViewHolder.name_tv.setText(allPagesListModel.getName());
@@ -67,9 +75,12 @@
         // this".
         recycleViewHolder.follow_count_tv.setText(allPagesListModel.getFollowers() + " people follow this");
         // Spaces in the image URL become %20 before loading, with phl_pages as the placeholder.
-        // When the image is empty, nothing is loaded for this row.
+        // When the image is empty, the placeholder is set directly, so a reused holder does not
+        // keep the picture of another page.
         if (!this.list.get(i).getImage().equalsIgnoreCase("")) {
             Utils.displayImageUsingList(this.context, this.list.get(i).getImage().replaceAll(" ", "%20"), recycleViewHolder.profile_pic, R.mipmap.phl_pages);
+        } else {
+            recycleViewHolder.profile_pic.setImageResource(R.mipmap.phl_pages);
         }
         // Compares the stored "user_id" value with the page owner's id, ignoring case. A match
         // shows a disabled "Admin" label in btnSend style; anything else shows an enabled "Follow"
@@ -102,7 +113,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.list.size();
+        return this.visiblePositions == null ? this.list.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the pages whose name or title contains the query, ignoring case and surrounding
+     * spaces. A blank or null query shows all pages again. The caller's list is not changed. If
+     * the caller changes that list during a search, it has to call this method again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.list.size(); i++) {
+                AllPagesListModel allPagesListModel = this.list.get(i);
+                if (containsText(allPagesListModel.getName(), wanted) || containsText(allPagesListModel.getTitle(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A null text never matches.
+     */
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its page in list.
+     */
+    private int toListPosition(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
     }
 
     @Override
